IntSet can only grow while it is being built. A caller that wants "everything in this set except these keys", or "only the keys two sets share", has to loop over the source set and re-add keys one by one through a condition. That is clumsy and easy to get wrong. The builder should also let keys be taken out before build(): single keys, several keys, conditional keys, all keys of another set, or everything not in another set. The finished set must behave exactly as if the removed keys had never been added. The usual rule holds: nothing may change once the set is built.

IntSet wraps a SparseBooleanArray that IntSetBuilder fills. Every entry the builder writes is true, and `add` goes through `keys.append(key, true)`. Because of that, the number of entries is the number of members. `size()` returns `keys.size()`, `valueAt(i)` returns `keys.keyAt(i)` in ascending order, and `contains` returns `keys.get(key)`. The builder has `add`, `addAll`, `addKeys` and `addIf`, and `build()` sets `built` and hands over its own array without copying. Every mutating path checks `!built` first.

The gap is that the builder only ever grows. Set difference and intersection both come up naturally for a set of ints like this, for example a full set of supported values minus a few, or the values two sources agree on. Today a caller can get them only by iterating one IntSet with `valueAt` and adding each key to a fresh builder under a condition, `!other.contains(key)` for the difference or `other.contains(key)` for the intersection. It works, but every call site has to rewrite the same loop, and the key has to be the right one in each of them. A builder that can drop keys makes both operations one call.

The central decision is how a key leaves the array. The tempting way is to store false for it, since `add` stores true and `contains` reads the boolean. That would break most of the class. The entry would still count in `keys.size()`, so `size()` would overstate the membership, and `valueAt` would return a key for which `contains` answers false. Below SDK 24 `equals` and `hashCode` walk `valueAt` over `size()` entries, so a set with a false entry would differ from one that never held the key. From SDK 24 on, the array's own `equals` compares values as well as keys, so the result would be the same mismatch. `size`, `valueAt`, `equals` and `hashCode` all assume that every stored entry is a member. Removal therefore has to use `SparseBooleanArray.delete`, which takes the entry out completely and keeps the remaining keys sorted. I will write a short comment beside the call so nobody later "simplifies" it to `put(key, false)`.

Here is a concrete case. With `addKeys(1, 2, 3)` followed by `remove(2)`, the array holds keys 1 and 3. `size()` is 2, `valueAt(1)` is 3, `contains(2)` is false. Below SDK 24 the hash starts at 2, then 2*31+1 = 63, then 63*31+3 = 1956. That is exactly the hash of a set built from `addKeys(1, 3)`, and `equals` between the two holds on both paths. With the false-entry approach `size()` would be 3 and `valueAt(1)` would be 2, a member that is not contained.

`remove(int key)` is the primitive, and it repeats the `Assertions.checkState(!built)` guard from `add`. That matters more here than for adding. Once `build()` runs, the builder's array is the set's array, so a late `delete` would silently change a set that is supposed to be immutable. Deleting a key that is absent is harmless: `delete` does nothing when the key is not found. So `remove` of a key that was never added leaves the builder unchanged, just as adding a key twice changes nothing.

The convenience forms mirror the existing additive ones so the builder reads symmetrically. `removeKeys(int...)` matches `addKeys`, `removeIf(int, boolean)` matches `addIf`, and `removeAll(IntSet)` matches `addAll`. Each delegates to `remove`, so the built check and the delete-not-false rule live in one place, the same way `addKeys` and `addAll` funnel through `add`. I name the varargs form `removeKeys` rather than overloading `removeAll`, so that a call with an IntSet and a call with ints cannot be confused, matching how `addKeys` and `addAll` are already split.

Intersection needs something different, because its input is the set of keys to keep. `retainAll(IntSet other)` has to walk the builder's own array and delete every key the other set lacks. The hazard is deleting while indexing. After a delete at index i, every later entry shifts down by one, so a forward loop would skip the entry that moves into slot i. Walking from `keys.size() - 1` down to 0 avoids this, because a delete only shifts entries that are already visited. I read the key with `keyAt(i)` and delete it with `delete(key)` rather than an index-based removal, since `delete` is the long-standing API and the array is small. This method writes to `keys` directly, so it needs its own `checkState(!built)`. It does not go through `remove`, so it does not inherit the check.

Take builder keys {1, 2, 3} and `retainAll` with a set holding {2, 3, 4}. At i = 2, key 3 is in the other set and stays. At i = 1, key 2 stays. At i = 0, key 1 is missing and is deleted, which leaves {2, 3}. Key 4 is never added, because retaining only ever shrinks the builder. Passing an empty IntSet clears the builder.

There is one aliasing case I thought about. Could `removeAll` or `retainAll` receive a set that shares this builder's array? The only way to get an IntSet over this array is `build()`, and after that `built` is true and both methods fail the check before touching anything. So the argument is always a separate array and iterating over it while deleting from ours is safe. `removeAll` fails at its first `remove` call, and only if the other set is non-empty. That matches how `addAll` on a built builder behaves with an empty argument today, so I leave it consistent rather than adding a check.

Order of operations inside one builder stays meaningful. `add(5)`, `remove(5)`, `add(5)` ends with 5 present, because `append` reinserts at the sorted position. `remove` followed by `addAll` of a set containing the key brings it back. This is ordinary builder semantics, and it is what "as if the removed keys had never been added" means for the final state.

Comments need to follow. The file header says the built flag makes "any further add or build" fail. That becomes "add, remove or build", and the header gains a sentence saying keys can be taken out before build and are deleted outright. In `equals`, the comment on the two SDK paths now notes that they agree only because no false entries are ever stored. In `build()`, a brief comment explains that the array now belongs to the set, which is why every add and remove path checks `built`. The `hashCode` example for {1, 2} stays correct as it is.

Nothing existing changes behaviour. `add`, `addAll`, `addKeys`, `addIf`, `contains`, `containsAny`, `valueAt`, `size`, `equals` and `hashCode` keep their code. A builder that never calls a removal method produces exactly the array it produces today.

A test should pin down several cases. After `addKeys(1, 2, 3).remove(2)`, the set must equal and hash like one built from `addKeys(1, 3)`, with `size()` 2 and `valueAt(1)` 3. Removing an absent key must leave the set unchanged. `removeIf` with false must do nothing. `retainAll` must give {2, 3} for the example above and an empty set for an empty argument, including cases where several adjacent entries are deleted. Every removal method that has a key to remove, and `retainAll` in any case, on a builder that has already built must throw the same exception `add` throws. The equality checks should run under both SDK branches if the test setup allows it.

@@ -1,8 +1,10 @@
 /*
  * An immutable set of ints backed by a SparseBooleanArray and built once through IntSetBuilder.
  * Keys are kept in ascending order, so valueAt(i) walks them sorted. Duplicates collapse because
- * adding a key again just stores true for it again. build() hands the builder's own array to the
- * set without copying it, and the built flag then makes any further add or build fail checkState.
+ * adding a key again just stores true for it again. Keys can also be taken out again before build;
+ * they are deleted from the array outright, so a set can be formed as a difference or intersection
+ * of others. build() hands the builder's own array to the set without copying it, and the built
+ * flag then makes any further add, remove or build fail checkState.
  */
 package unnamed;
 import com.google.android.exoplayer2.util.Util;
@@ -25,9 +27,38 @@
             return this;
         }
 
+        public IntSetBuilder remove(int key) {
+            Assertions.checkState(!built);
+            // The key is deleted rather than set to false: a false entry would still count in
+            // size() and show up in valueAt(), and would make equals see two arrays as different.
+            // Removing a key that was never added leaves the array unchanged.
+            keys.delete(key);
+            return this;
+        }
+
         public IntSetBuilder addAll(IntSet other) {
             for (int i = 0; i < other.size(); i++) {
                 add(other.valueAt(i));
+            }
+            return this;
+        }
+
+        public IntSetBuilder removeAll(IntSet other) {
+            for (int i = 0; i < other.size(); i++) {
+                remove(other.valueAt(i));
+            }
+            return this;
+        }
+
+        public IntSetBuilder retainAll(IntSet other) {
+            Assertions.checkState(!built);
+            // Walk from the end so that deleting the current entry only shifts entries that were
+            // already visited.
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                int key = keys.keyAt(i);
+                if (!other.contains(key)) {
+                    keys.delete(key);
+                }
             }
             return this;
         }
@@ -39,6 +70,13 @@
             return this;
         }
 
+        public IntSetBuilder removeKeys(int... keys) {
+            for (int key : keys) {
+                remove(key);
+            }
+            return this;
+        }
+
         public IntSetBuilder addIf(int key, boolean condition) {
             if (condition) {
                 return add(key);
@@ -46,8 +84,17 @@
             return this;
         }
 
+        public IntSetBuilder removeIf(int key, boolean condition) {
+            if (condition) {
+                return remove(key);
+            }
+            return this;
+        }
+
         public IntSet build() {
             Assertions.checkState(!built);
+            // From here on the array belongs to the set, which is why every add and remove path
+            // checks built first.
             built = true;
             return new IntSet(keys);
         }
@@ -89,7 +136,8 @@
         }
         IntSet otherSet = (IntSet) other;
         // Below SDK 24, equality and hash are computed here from the sorted keys; from SDK 24 on,
-        // the array's own equals and hashCode are used.
+        // the array's own equals and hashCode are used. Both agree only because every stored entry
+        // is true: removed keys are deleted, never kept as false.
         if (Util.SDK_INT < 24) {
             if (size() != otherSet.size()) {
                 return false;
